The class filter that decides on which activities the floating window appears is only consulted when an activity resumes, and there is no way to replace it on a live lifecycle object. An app that wants the window on different screens after, say, a mode switch is stuck with its first choice. Let code in the package replace the filter at any time. If the activity on screen gets a different answer under the new filter, the window should appear or disappear right away; if the answer is the same, leave the window alone. With nothing resumed, the new filter counts from the next resume.

The show-or-hide decision is made in exactly one of the places I am looking at: onActivityResumed asks shouldShow about the activity that has just come forward and calls controller.show() or controller.hide(). The two inputs to that answer, invertFilter and filterClasses, are private fields. They are probably set once in the constructor and never touched again, and the only setter beside them, setBackgroundListener, concerns something else. So the filter is fixed for the life of the object.

Making the fields replaceable is not enough by itself. If I only assign new values, the window keeps the state it got from the last resume, and the user has to leave the screen and come back before the change shows. That is the awkward half of the problem, because the moment an app changes its filter is likely to be while one of its own activities is in front. The object therefore has to know which activity is resumed, and today it keeps only resumedCount, which says how many are resumed but not which.

I add a resumedActivity field, set in onActivityResumed and cleared in onActivityPaused. A plain reference is sufficient: an activity is paused before it is destroyed, so the field does not hold a dead one. Clearing needs an identity check. Usually the old activity pauses before the next resumes, but where two can be resumed together, a late pause of A must not wipe out B, which has become the current one. Comparing against the activity passed to the pause callback covers that.

The replacement itself is a package-private method taking the flag and the class array, in the order the fields are declared. An alternative is to build a second lifecycle object with the new filter, but the first would presumably stay registered and both would drive the same controller with conflicting answers. Another is to let callers work out the answer and call the controller themselves, which duplicates the filter rule and is undone at the next resume. Keeping the rule in here, behind one method, avoids both.

Next is when to act. Calling show() or hide() on every filter change is simple, but it has a side effect: if something else hid the window while the activity was still resumed, a filter change that alters nothing for that activity would bring it back. So I act only if the answer for the current activity differs from the one last acted on. I keep that answer in allowedByFilter instead of asking shouldShow before and after the assignment. The array may be the caller's own, and if it is modified in place and passed again, a before-and-after comparison would see the modified contents both times and miss the change.

Take a filter holding class A with invertFilter false, and an A activity on screen. Per the comment on shouldShow, A gives false, so the resume calls controller.hide(). Suppose the app now wants to exclude B instead. With the present lines there is nothing to call, and a later resume of A hides the window again. With the new lines, passing false and an array holding only B makes shouldShow answer true for A; that differs from the stored false, so applyFilter stores true and calls controller.show() immediately.

Now change the same starting filter to one holding both A and B while A is still in front. The answer for A is false before and after, so no controller call is made. When B then resumes, onActivityResumed consults the new array and hides the window there too, where the old filter would have shown it.

Both paths share applyFilter, which stores the answer and makes the controller call, so the stored value cannot drift from what was done. For resumes the behaviour is as before: the same question, the same two calls, at the same point after resumedCount++ and before hiddenByHome is reset. For a live filter change I use hide() and not the temporary variant, since that is what a resume does with an activity the filter rejects.

Some cases settle at the next resume instead of at once. If the app is in the background, resumedActivity is null and only the fields change, so a window that the configuration keeps shown there stays as it is. The same holds if the object is created after the current activity has already resumed, and if the later of two resumed activities pauses while the other stays. I accept these, and the method comment says the new filter then counts from the next resume. It also says which thread to call from, since there is no locking and the controller is driven from the lifecycle callbacks.

A test with a recording controller should pin a few things. A change that flips the answer for the resumed activity produces exactly one show or hide; a change that does not flip it produces none. A change after a pause produces none until the next resume, which then follows the new filter. Resuming B and then pausing A leaves B as the one a change is applied to. Finally, an array modified in place and passed again still takes effect. The header comment should mention live filter changes too.

@@ -3,7 +3,8 @@
  * lifecycle callbacks and the close-system-dialogs broadcast. A resume shows the window when the
  * activity passes the class filter and hides it otherwise; a pause counts down resumed activities
  * and, after a short delay, hides it temporarily if none is resumed, unless the configuration
- * keeps it shown in the background. A Home press hides it temporarily at once.
+ * keeps it shown in the background. A Home press hides it temporarily at once. The class filter
+ * can be replaced later; a new filter is applied at once to the activity that is resumed.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
 
     private boolean invertFilter;
     private Class[] filterClasses;
+    /**
+     * The activity resumed last, or null once it has paused. A filter change is applied to it.
+     */
+    private Activity resumedActivity;
+    /**
+     * The filter's answer last acted on: true if the window was shown for it, false if hidden.
+     * Only meaningful while resumedActivity is set.
+     */
+    private boolean allowedByFilter;
     private FloatWindowController controller;
     private int startedCount;
     private int resumedCount;
@@ -65,6 +75,34 @@
     }
 
     /**
+     * Replaces the class filter; both arguments mean the same as in the constructor. If an
+     * activity is resumed and the new filter answers differently for it, the window is shown or
+     * hidden at once. Otherwise the window is left alone and the new filter counts from the next
+     * resume. Call this on the thread that delivers the lifecycle callbacks.
+     */
+    void setFilter(boolean invertFilter, Class[] filterClasses) {
+        this.invertFilter = invertFilter;
+        this.filterClasses = filterClasses;
+        // Compare with the stored answer, not with one computed before the assignment: the caller
+        // may have modified the same array in place.
+        if (resumedActivity != null && shouldShow(resumedActivity) != allowedByFilter) {
+            applyFilter(resumedActivity);
+        }
+    }
+
+    /**
+     * Shows or hides the window as the filter says for the activity, and remembers the answer.
+     */
+    private void applyFilter(Activity activity) {
+        allowedByFilter = shouldShow(activity);
+        if (allowedByFilter) {
+            controller.show();
+        } else {
+            controller.hide();
+        }
+    }
+
+    /**
      * With filter {A} and invertFilter false, an A activity gives false and any other true; with
      * invertFilter true the results swap; a null filter always gives true.
      */
@@ -96,12 +134,9 @@
             }
         }
         resumedCount++;
+        resumedActivity = activity;
         // 判断悬浮对话框是否允许显示
-        if (shouldShow(activity)) {
-            controller.show();
-        } else {
-            controller.hide();
-        }
+        applyFilter(activity);
         // A resume ends the Home-hidden state.
         if (hiddenByHome) {
             hiddenByHome = false;
@@ -113,6 +148,10 @@
         // Moving between activities pauses one before resuming the next, so the count can dip to 0
         // briefly; the delayed check hides only when it is still 0 after DELAY_MS.
         resumedCount--;
+        // Another activity may have resumed before this pause; keep that one.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         // If A pauses and B resumes 100 ms later, the count is back to 1 when this runs 300 ms
         // after the pause, so nothing is hidden.
         handler.postDelayed(new Runnable() {
